Metadata entries can only be removed by naming the files to drop, so entries for files that have vanished from disk linger indefinitely. Package code should be able to pass the files that still exist and have all other entries dropped together, with existing calls unchanged.

The batch removal here works from a list of files to delete: each one is removed by name in its own locked call. That suits a caller who knows what is going away. It does not help when a file has already disappeared some other way, because nobody holds an ISNFile for it any more and its entry stays in the metadata. What a caller can usually supply is the opposite list, the files that are still there.

I could leave callers to read the metadata, work out the stale names and feed them to the existing batch. That splits the comparison and the removal across several lock acquisitions, so an entry inserted in between could be judged on old data, and an exception could stop the work part way. A synchronized method that reads once, filters and writes once avoids both. I collect the names of the given files in a HashSet, which needs its import, and drop unmatched keys through the JSONObject key iterator, whose remove takes the mapping out of the object. That also avoids changing the object behind the iterator's back.

Take entries a.mp4 and b.mp4 and a list holding only a.mp4. Today the caller has to come up with b.mp4 itself and ask for its removal. With the new method b.mp4 is dropped, a.mp4 keeps its metadata, and the result is that of the single write. If the list holds both names, nothing is dropped, the write is skipped and the result is true.

An empty list matches no entry, so it clears everything. That follows from the meaning of the call, but it is dangerous if a failed directory listing is turned into an empty list, so the comment has to say it. Names in the list without an entry are simply ignored and create nothing. A test should pin down the mixed case, the unchanged case, the empty list, and a false result when the write fails.

@@ -7,6 +7,7 @@
 package com.ironsource.sdk.fileSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Drops every entry whose name matches none of the given files, so an empty list clears all
+     * entries. It is one locked read and write; with nothing to drop, it writes nothing and
+     * reports success.
+     */
+    synchronized boolean retainFiles(ArrayList<ISNFile> files) throws Exception {
+        HashSet<String> names = new HashSet<String>();
+        for (ISNFile file : files) {
+            names.add(file.getName());
+        }
+        JSONObject allMetaData = readMetadata();
+        boolean changed = false;
+        Iterator<String> it = allMetaData.keys();
+        while (it.hasNext()) {
+            if (!names.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return !changed || writeMetadata(allMetaData);
+    }
+
+    /**
      * Each file is removed by name in its own locked call, so the batch is not atomic. The loop
      * keeps going after a false result and returns false if any removal failed, but an exception
      * stops it part way.
